After returning to the VIP screen from payment or sharing, the tier selection always jumps back to 会员. The icons and price switch to the member tier, but the grid still shows the tiles of the tab the user had chosen. The screen should keep the last chosen tier tab selected across reloads.

Every resume calls getUserInfo, which chains getLevelData. When the tier list has more than three entries, getLevelData copies level_id, is_close and level_bzj from list.get(3). It resets the six tab icons so that only the member icon is highlighted, and it applies the member-tab rule to tv_tip and btnOpenVip. It does not touch the grid. Suppose a VIP user on a six-entry list taps 店长, opens payment and comes back. The grid still shows the 22 店长 tiles, but the highlighted icon, the price and level_id now belong to the member entry at index 3. A tap on the open button would then pay for the member tier, which is not what the grid is showing.

The simplest fix that fits the class is to remember which tier tab was tapped last and to re-run that tab's branch once the fresh list is in place. processClick already holds the full rule for each tab: icons, grid, selection, tip and background. Calling processClick with the remembered view reuses that rule, so no rule is duplicated. I record the view at the top of processClick whenever it is one of the six llVipLevel layouts. That also covers the initial performClick on llVipLevel1. I keep the existing member reset in getLevelData and only re-apply the remembered tab when it is not llVipLevel1. With that, the member case stays exactly as it is today. I make the call after the six-entry block that sets the level codes, so the Log.e calls in the tab branches read the updated codes.

There is one edge case. If the remembered tab needs more entries than the list has, for example 经理 with five entries, its branch still switches the icons and grid but skips the selection block. The member price set just before then remains, which matches what a direct tap does today. The javadoc of getLevelData and the comment claiming the member entry wins whichever tab was showing both need updating. A test should pin this down: after a 店长 tap on a six-entry list, a reload leaves level_id at list.get(4), not list.get(3).

@@ -436,7 +436,8 @@
 
     /**
      * Fetches the tier list, selects the member entry as in the first tab, and sets the tip and
-     * open button from user_vip. It relies on getUserInfo having run first.
+     * open button from user_vip. If another tier tab was tapped last, that tab is then applied
+     * again. It relies on getUserInfo having run first.
      */
     private void getLevelData() {
         Map<String, String> params = new HashMap<>();
@@ -455,8 +456,8 @@
                         list = mGson.fromJson(result2, new TypeToken<List<VipLevelBean>>() {
                         }.getType());
                         // Needs at least four entries. The member tier sits at index 3, so its id,
-                        // price and is_close become the selection after every reload, whichever
-                        // tab was showing.
+                        // price and is_close become the selection after every reload; a different
+                        // tier tab tapped earlier is applied again further below.
                         if (list!=null&&list.size()>3){
                             VipLevelBean vipLevelBean = list.get(3);
                             level_id = vipLevelBean.getLevel_id();
@@ -499,6 +500,12 @@
                             list.get(5).setLevel(1);//经理
                         }
 
+                        // Shows the last tapped tier tab again, so a reload after payment or
+                        // sharing keeps its tiles, price and tip instead of falling back to 会员.
+                        if (selectedLevelTab != null && selectedLevelTab != llVipLevel1) {
+                            processClick(selectedLevelTab);
+                        }
+
                     } else {
                         Toast.makeText(VipOpenActivity.this, "" + result1.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
@@ -546,8 +553,18 @@
      * One handler for all clickable views. Each tier tab updates the same shared fields, so the
      * last tab tapped with list loaded decides what the open button pays for.
      */
+    /**
+     * The tier tab tapped last, or null before any tab has been clicked. getLevelData applies it
+     * again after each reload.
+     */
+    private View selectedLevelTab;
+
     @Override
     public void processClick(View v) {
+        if (v == llVipLevel1 || v == llVipLevel2 || v == llVipLevel3
+                || v == llVipLevel4 || v == llVipLevel5 || v == llVipLevel6) {
+            selectedLevelTab = v;
+        }
         switch (v.getId()) {
             case R.id.title_bar_back:
                 finish();
